The recent rooms test claims that a square cover shows the middle of its picture, but it would not notice if it didn't. Both rooms get the same tall picture, which looks alike from top to bottom, so a cover cut from the top or squeezed flat passes too. No wide picture is tried, and the second row's cover is never looked at. The check that rounding is repeatable knows only a square picture. Tall and wide covers should both be held to showing their middle, and repeated rounding should be checked for every shape.

The screen test gives both rooms a picture from the same helper, 60 wide and 120 high, green with everything from x = 6 rightwards painted blue. It then looks at the first row's cover at two points of its middle row: the centre, and a fifth of the way in from the left. The comment above those checks says the square cover shows the middle of the tall picture.

That claim is only half tested. The picture varies from left to right and not at all from top to bottom, so no sample can tell which part of its height is on screen. The checks do guard against the thin green edge being smeared across the cover, and that is worth keeping, but where the square is cut from goes unverified.

Take a cover cut from the top of the tall picture, which keeps rows 0 to 60. The centre of the cover lands on picture point (30, 30) and the left sample on (12, 30), both blue, so today's checks pass. A cut from the bottom gives the same colours. So does squeezing all 120 rows into the square: the samples land on (30, 60) and (12, 60), again blue.

The other gap is shape. A room's picture can just as well be wider than tall, and then it is the width that has to be cut. Nothing here exercises that, and the second row's cover is never sampled at all, although the row is already on screen and checked for being wholly in the window. I want the older room, 100001, to carry a wide picture and 100002 to keep a tall one, so each row covers one orientation without a third room disturbing the counts further down.

The picture itself has to reveal its middle. I make it green everywhere except the centred square, and inside that square I leave a green band along the left and the top, a tenth of the side. For 60 by 120 the blue then spans x from 6 to 60 and y from 36 to 90; for 120 by 60 it spans x from 36 to 90 and y from 6 to 60. The band keeps the smearing check alive, and having it on top as well gives the wide picture the same protection along the side that is not cut.

With that picture the wrong results separate from the right one. A centred cut of the tall picture, sampled half way across and a fifth down, lands on (30, 42), which is blue. Squeezed, the same sample lands on (30, 24), which is green. Cut from the top, even the centre lands on (30, 30), also green, so the wait for a blue centre is never satisfied. For the wide picture squeezed into the square, the left sample lands on (24, 30), green, where the centred cut gives (42, 30), blue.

So the cover needs sampling in both directions, and the present helper only takes a divisor of the width and always reads the middle row. I could add a second helper for columns, but one that takes a fraction across and a fraction down is simpler and can also reach the far side, which a 1/parts divisor cannot express beyond the half. The old samples survive as (0.5, 0.5) and (0.2, 0.5). They are joined by the right, top and bottom counterparts, each a fifth in from its side.

A fifth in is deliberate. It is well clear of the tenth-wide band, so interpolation when a small picture is drawn larger should not matter, and at the middle of a side the rounded corners do not reach the sample. I avoid asserting that the band itself is green near the rim, because any padding or border of the image view would make that fragile, and it would say little about the crop.

Waiting stays necessary, since the pictures are fetched and the cover may not be drawn at first. Both rows need the same wait and the same four checks, so they belong in one helper that waits for a blue centre and then names the side in each failure message. It declares Exception, as the screen test does, because the waiting call may throw a checked one. I also pin the second row's name to Room 100001, so that it is certain the wide cover is the one being judged there.

The corner test has the same blind spot from another angle. It rounds one 200 by 200 picture twice at 100 by 100 and compares the two results. Its comment says the rows share one transform, yet in a real list that transform sees pictures of different proportions one after another. If it carried something over that depends on the picture's shape, a square picture alone might not bring it out.

I therefore run a square, a tall and a wide picture through the one transform, compare each with an immediate second rounding, and then round all three again once the others have gone through. The immediate comparison keeps what the test does today for the square. The plain colour gives way to the patterned picture, which only makes the comparison stricter: a shifted cut would now show up as different pixels, where a uniform fill would hide it. I don't assert the result's size, because whether the transform returns 100 by 100 or something smaller for a small source is its own affair and would have to be checked first.

Only the tests change, and the behaviour they describe is what the comments already promise, so I expect the screen to satisfy them, probably without any work on the transform. If the wide cover or the vertical samples do fail, that is a real cropping fault and not a reason to soften the checks. Entering, deleting and clearing rooms do not depend on the pictures, so those steps keep their expectations. The class comment should say that tall and wide pictures alike are shown by their middle square.

@@ -44,7 +44,8 @@
 
 /**
  * Recently visited rooms, opened by the "More" of My rooms' recent visits: the rooms the joins recorded, newest
- * first, each with its cover cropped square; a tap enters one, a long press deletes it, clear empties the list.
+ * first, each with the middle square of its cover, be the picture tall or wide; a tap enters one, a long press
+ * deletes it, clear empties the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +59,9 @@
             RoomProfile room = new RoomProfile();
             room.setRid(rid);
             room.setRname("Room " + rid);
-            room.setPicUrl(tallCover("/covers/" + rid + ".png"));
+            // The older room's picture is twice as wide as tall, the newer one's twice as tall as wide.
+            boolean wide = rid.equals("100001");
+            room.setPicUrl(servedCover("/covers/" + rid + ".png", wide ? 120 : 60, wide ? 60 : 120));
             RoomVisitHistory.getInstance().record(room);
         }
         Intent home = new Intent(RuntimeEnvironment.getApplication(), WastorMainActivity.class).putExtra("jump", 0);
@@ -76,10 +79,10 @@
         assertTrue(Await.wholeInWindow(list.getChildAt(0).findViewById(R.id.wastor_rl_bg)));
         assertTrue(Await.wholeInWindow(list.getChildAt(1).findViewById(R.id.wastor_rl_bg)));
         assertEquals("Room 100002", ((TextView) list.getChildAt(0).findViewById(R.id.wastor_tv_hot_room_name)).getText().toString());
-        // The square cover shows the middle of the tall picture, its green left edge a thin band, not smeared over it.
-        View cover = list.getChildAt(0).findViewById(R.id.wastor_riv_hot_avatar);
-        Await.until(() -> drawnAt(cover, 2) == Color.BLUE);
-        assertEquals(Color.BLUE, drawnAt(cover, 5));
+        assertEquals("Room 100001", ((TextView) list.getChildAt(1).findViewById(R.id.wastor_tv_hot_room_name)).getText().toString());
+        // Each square cover shows the middle of its picture: the tall one in the first row, the wide one in the second.
+        assertMiddleShown(list.getChildAt(0).findViewById(R.id.wastor_riv_hot_avatar));
+        assertMiddleShown(list.getChildAt(1).findViewById(R.id.wastor_riv_hot_avatar));
 
         list.getChildAt(0).findViewById(R.id.wastor_rl_bg).performClick();
         Await.roomScreenOpened(100002);
@@ -97,36 +100,66 @@
         assertEquals(0, RoomVisitHistory.getInstance().getRecentRooms(20).size());
     }
 
-    /** The rows' covers share one rounded-corners transform: a cover rounded twice comes out the same both times. */
+    /** The rows' covers share one rounded-corners transform: a cover of any shape comes out the same each time. */
     @Test
     public void coverCornersStayTheSameForEachCover() {
         RoundedCornersTransform corners = new RoundedCornersTransform(DensityUtils.dpToPx(6.67f), false);
-        Bitmap cover = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        cover.eraseColor(0xFF3366CC);
-        Context app = RuntimeEnvironment.getApplication();
-        Bitmap first = corners.transform(app, BitmapResource.obtain(cover, Glide.get(app).getBitmapPool()), 100, 100).get();
-        Bitmap second = corners.transform(app, BitmapResource.obtain(cover, Glide.get(app).getBitmapPool()), 100, 100).get();
-        assertTrue(first.sameAs(second));
+        Bitmap[] covers = {picture(200, 200), picture(60, 120), picture(120, 60)};
+        Bitmap[] first = new Bitmap[covers.length];
+        for (int i = 0; i < covers.length; i++) {
+            first[i] = rounded(corners, covers[i]);
+            assertTrue("cover " + i + " at once", first[i].sameAs(rounded(corners, covers[i])));
+        }
+        // Once more, now that covers of the other shapes have gone through the same transform.
+        for (int i = 0; i < covers.length; i++) {
+            assertTrue("cover " + i + " after the others", first[i].sameAs(rounded(corners, covers[i])));
+        }
     }
 
-    /** A picture twice as tall as wide, blue with a green left edge a tenth of its width, served by the backend stand-in; its address. */
-    private static String tallCover(String path) {
-        Bitmap tall = Bitmap.createBitmap(60, 120, Bitmap.Config.ARGB_8888);
-        tall.eraseColor(Color.GREEN);
-        Canvas canvas = new Canvas(tall);
-        canvas.clipRect(6, 0, 60, 120);
+    /** The cover as the transform rounds it for a size of 100 by 100. */
+    private static Bitmap rounded(RoundedCornersTransform corners, Bitmap cover) {
+        Context app = RuntimeEnvironment.getApplication();
+        return corners.transform(app, BitmapResource.obtain(cover, Glide.get(app).getBitmapPool()), 100, 100).get();
+    }
+
+    /**
+     * A green picture whose middle square is blue, but for a green left and top edge a tenth of the square: only a
+     * square cut from its middle is blue all over within thin edges.
+     */
+    private static Bitmap picture(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.GREEN);
+        Canvas canvas = new Canvas(picture);
+        canvas.clipRect(left + side / 10, top + side / 10, left + side, top + side);
         canvas.drawColor(Color.BLUE);
+        return picture;
+    }
+
+    /** A picture of this size served by the backend stand-in; its address. */
+    private static String servedCover(String path, int width, int height) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        tall.compress(Bitmap.CompressFormat.PNG, 100, png);
+        picture(width, height).compress(Bitmap.CompressFormat.PNG, 100, png);
         BackendStandIn.register(path, p -> BackendStandIn.raw(png.toByteArray()));
         return BackendStandIn.BASE_URL + path;
     }
 
-    /** The colour the view draws in its middle row, at 1/parts of its width from its left. */
-    private static int drawnAt(View view, int parts) {
+    /** Waits for the cover's picture, then checks it is blue a fifth in from every side: not cut off-centre, squeezed or smeared. */
+    private static void assertMiddleShown(View cover) throws Exception {
+        Await.until(() -> drawnAt(cover, 0.5f, 0.5f) == Color.BLUE);
+        assertEquals("left", Color.BLUE, drawnAt(cover, 0.2f, 0.5f));
+        assertEquals("right", Color.BLUE, drawnAt(cover, 0.8f, 0.5f));
+        assertEquals("top", Color.BLUE, drawnAt(cover, 0.5f, 0.2f));
+        assertEquals("bottom", Color.BLUE, drawnAt(cover, 0.5f, 0.8f));
+    }
+
+    /** The colour the view draws at these fractions of its width from its left and of its height from its top. */
+    private static int drawnAt(View view, float across, float down) {
         Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(drawn));
-        return drawn.getPixel(view.getWidth() / parts, view.getHeight() / 2);
+        return drawn.getPixel((int) (view.getWidth() * across), (int) (view.getHeight() * down));
     }
 
     /** Taps the OK button of the confirm dialog on screen. */
